The URL page builds the same input dialog twice: once when a row is clicked and once from the add button. The Activity cast, the handler construction and its fixed mode value 3 are copied in both places. Opening that dialog should live in one place so the two paths cannot drift apart.

Today onUrlClicked reads the row's url and then calls DialogUtils.showUrlInputDialog. It passes rootView.getContext() cast to Activity, the url, and a new HistoryMenuHandler(this, position, 3, url). The add branch of onClick makes the same call, only with null and 0 substituted. The only real differences are the position and the starting url. The Activity cast and the literal 3 are repeated. The comment explaining the ClassCastException risk sits on only one of the two copies, even though both casts carry the same risk.

I want one private method that takes a position and a url and opens the dialog. Both call sites will use it. The cast comment moves onto that method, so it covers every caller. I considered folding the add path into onUrlClicked with a sentinel position, but onUrlClicked looks up urlAdapter.urls.get(position). An empty list would throw there, so a sentinel is wrong. A helper taking the already-resolved url avoids that lookup entirely.

Behaviour must stay exactly the same. A click on row 2 whose url is "ads.example" still builds HistoryMenuHandler(this, 2, 3, "ads.example") and shows the dialog pre-filled with "ads.example". Pressing add still builds HistoryMenuHandler(this, 0, 3, null) with a null starting url, which the existing comment above that branch still describes correctly. HistoryMenuHandler casts its target back to UrlPageHolder and uses urlAdapter. Passing this from inside the helper keeps that target unchanged. No public member changes, so FilterPagerAdapter's use of urlAdapter is untouched.

The helper is private, so no caller outside this holder is affected. A test should check two things for both row clicks and the add button: that each builds the handler with the expected position and url, and that mode 3 is passed in both cases. A context that is not an Activity should still fail with ClassCastException as before.

@@ -76,6 +76,13 @@
     @Override
     public final void onUrlClicked(int position) {
         final String url = urlAdapter.urls.get(position).url;
+        showUrlDialog(position, url);
+    }
+
+    /**
+     * Opens the URL input dialog for the given position, starting from url (null when adding).
+     */
+    private void showUrlDialog(int position, String url) {
         // The cast requires the page's view to have an Activity as its context, or a
         // ClassCastException is thrown.
         DialogUtils.showUrlInputDialog(
@@ -90,11 +97,7 @@
         int id = v.getId();
         if (id == ViewIds.add) {
             // Adding opens the same dialog with no starting url and position 0.
-            DialogUtils.showUrlInputDialog(
-                    (Activity) rootView.getContext(),
-                    null,
-                    new HistoryMenuHandler(this, 0, 3, null)
-            );
+            showUrlDialog(0, null);
         } else if (id == ViewIds.delete) {
             // All checked items are removed below, so the button and flag are reset first.
             hasChecked = false;
